Filling a goal row in AssignedGoalAdapter is hard to follow. Nearly every statement casts the holder again, the goal is cast out of an untyped list, the choice of progress tint sits in the middle of it all, and a new click handler is built each time a row is bound, which happens repeatedly while scrolling. Please restructure this so that a goal row looks after its own contents, and its click handling is set up once per row instead of on every bind. What users see, which goal a click reports, and the adapter's existing public methods must stay the same.

The present onBindViewHolder does all the work for a goal row itself. It checks that the holder is an AssignedGoalViewHolder, then reaches every view through a fresh cast and a getter. Setting the empty message, switching two visibilities in each branch, tinting the bar, writing the percent label, setting the title, loading the image and attaching the click handler all repeat the same cast. None of this is wrong at run time, but the few decisions in the method are buried under the same prefix.

The decisions are the part that matters. A null or negative progress shows the empty message and makes the progress area INVISIBLE. Otherwise the progress is multiplied by ten, capped at 1000 and compared with two limits to pick one of three drawables. Anyone adjusting a band or the empty state has to find these rules between view lookups, and it is easy to touch the wrong thing there. I want each rule to sit in a short method that reads as that rule and nothing else.

There is also a small run-time cost that follows from the same shape. Because the goal is a local variable of the bind call, the click handler has to capture it, so every bind creates a new View.OnClickListener and hands it to the row container. Holders are recycled, so a holder that shows three goals in turn gets three handler objects under the present code. With the handler created in the holder's constructor, the same holder gets one, and only the goal it refers to changes.

So I move the filling into AssignedGoalViewHolder. The holder already owns the image, the texts, the container and the bar as private fields, so inside it no cast or getter is needed. The adapter keeps the one decision that belongs to it: whether this holder is a goal row at all. If it is, it casts once and passes the goal for that position to bind. Footer holders still fail the instanceof check and are left as inflated.

The simplest alternative is a typed local variable at the top of onBindViewHolder. That removes the cast noise, but it leaves one long method mixing tint rules, image loading and click wiring, and it leaves the handler being rebuilt on every bind. I could also put the goal on the row view as a tag, but that would need a cast back in the click handler, which is the very thing I am trying to get rid of. A field in the holder is typed and sits next to the views it describes.

The click path needs the most care. Today the handler reads the adapter's listener when the click happens, so a listener set after binding still receives clicks, and it reports the goal captured at bind time. Both properties have to survive. The holder is an inner class of the adapter, not a static one, so its handler can still read the adapter's listener field at click time with the same null check. The goal comes from a holder field that bind assigns first, so a click reports whichever goal the row was last filled with.

That is equivalent under recycling too. If a holder shows goal A and is then bound to goal B, the present code replaces A's handler with one that captured B; the new code keeps the handler and sets the field to B. Either way a click after the second bind reports B. Before the first bind the field is null, while today there is no handler at that point; since RecyclerView binds a holder before it displays it, I don't think a user can reach that state.

One difference is visible to code that goes out of its way. The getRowContainer getter is public, and a handler that someone else sets on that container is overwritten today at the next bind, whereas afterwards it would stay. I doubt anyone relies on being overwritten, but a quick search for other uses of that getter is worth doing. What I do know of callers is that the adapter is built with its no-argument constructor, given an ArrayList through setItems and a method reference through setListener, and none of those signatures change.

For the progress rules I keep the arithmetic exactly as it stands, including the integer division. With a progress of 40, both versions scale to 400, which is above 333 and below 666, so the medium drawable is chosen and the label reads 40%. With 150 both versions cap at 1000, choose the high drawable and still show 150%, because the label uses the raw value. With null, both show the empty message and make the progress container INVISIBLE, leaving the bar untouched.

The method that picks the drawable only has to choose a resource id, so I let the three branches return ids through a single ContextCompat.getDrawable call. Today each branch makes that call itself with the same context, taken from the item view. The holder has itemView as well, so the context is the same one. It is tempting to turn the two limits into rounder numbers while I am here, but 333 and 666 decide where the tint flips, and moving them would change what users see.

The empty message text is set on every bind, even when it ends up hidden. Since the string is the same for every row, it could go into the constructor alongside the click handler. I leave it in bind, because AppUtils.translate probably depends on the current language, and a holder created before a language switch would otherwise keep the old text. That is an assumption about AppUtils, but keeping the call where it is needs no assumption at all.

The list field is the other source of casts. It is declared as a raw ArrayList, which is why the bind code casts each element to AssignedGoal. I declare it as ArrayList<AssignedGoal>, so the call in onBindViewHolder reads naturally. The parameter of setItems stays raw so that every caller compiles as before; the assignment inside it merely becomes an unchecked one. A wrong element would still fail with a ClassCastException at bind time, because the compiler inserts the same check when the element is read. The field's comment speaks of a raw list cast at bind time, so it has to be reworded, while its point about holding the caller's own list object still applies.

The class comment at the top also needs a touch, since it says that onBindViewHolder fills only goal rows. After this the method hands the goal over and the holder does the filling. I make bind and its two helpers private to the holder: the enclosing adapter can still call them, and nobody outside gains a new entry point that would have to be kept stable.

A test should go through onBindViewHolder, not the holder's new methods, because the adapter's behaviour is what has to hold. Useful cases are progress values of 33, 34, 66 and 67 around the tint limits, null and a negative number for the empty state, and 150 for the cap with its uncapped label. The most valuable one binds a single holder to two goals in turn, sets the listener only afterwards, clicks the row container and expects exactly one callback carrying the second goal. That pins down both the late reading of the listener and the replacement of the remembered goal.

@@ -3,8 +3,8 @@
  * row shows a title, an image loaded with Picasso, and either a tinted progress bar with a percent
  * label or an empty message. Callers set the rows through setItems, the footer flag through
  * setFooterVisible and the click callback through setListener. getItemCount, getItemViewType and
- * onCreateViewHolder use that flag to add one footer row at the end, and onBindViewHolder fills
- * only goal rows.
+ * onCreateViewHolder use that flag to add one footer row at the end, and onBindViewHolder hands
+ * each goal to its row's holder, which fills its own views.
  */
 package core.pelviria.goalListing;
 
@@ -39,10 +39,10 @@
      */
     private final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Raw list cast to AssignedGoal at bind time; setItems swaps in the caller's own list object
-     * rather than a copy.
-     */
-    private ArrayList items = new ArrayList<>();
+     * Goals in row order; setItems takes a raw list unchecked and swaps in the caller's own list
+     * object rather than a copy.
+     */
+    private ArrayList<AssignedGoal> items = new ArrayList<>();
     private OnAssignedGoalClickListener listener;
 
     public interface OnAssignedGoalClickListener {
@@ -97,52 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders skip binding and show their layout as inflated.
         if (holder instanceof AssignedGoalViewHolder) {
-            final AssignedGoal assignedGoal = (AssignedGoal) items.get(position);
-            Context context = holder.itemView.getContext();
-
-            ((AssignedGoalViewHolder) holder).getEmptyMessage().setText(AppUtils.translate("No assigned Goals"));
-            // Null or negative progress shows the empty message; INVISIBLE rather than GONE keeps
-            // the progress area's space in the layout.
-            if(assignedGoal.getProgress() == null || assignedGoal.getProgress() < 0) {
-                ((AssignedGoalViewHolder) holder).getEmptyMessage().setVisibility(View.VISIBLE);
-                ((AssignedGoalViewHolder) holder).getProgressContainer().setVisibility(View.INVISIBLE);
-            } else {
-                ((AssignedGoalViewHolder) holder).getEmptyMessage().setVisibility(View.GONE);
-                ((AssignedGoalViewHolder) holder).getProgressContainer().setVisibility(View.VISIBLE);
-
-                // Scaled by ten and capped at 1000: 40 gives 400 and 150 gives 1000, while the
-                // percent label still shows the raw value, such as 150%.
-                long progress = Math.min(assignedGoal.getProgress()*10, 1000);
-                Drawable progressDrawable;
-                // Integer division makes the limits 333 and 666: 33 gives 330 and the low
-                // drawable, 66 gives 660 and the medium one, 67 gives 670 and the high one.
-                if(progress <= (1000/3)) {
-                    progressDrawable = ContextCompat.getDrawable(context, R.drawable.assignedProgressLow);
-                } else if(progress < (1000/3)*2) {
-                    progressDrawable = ContextCompat.getDrawable(context, R.drawable.assignedProgressMedium);
-                } else {
-                    progressDrawable = ContextCompat.getDrawable(context, R.drawable.assignedProgressHigh);
-                }
-                ((AssignedGoalViewHolder) holder).getProgressBar().setProgressDrawable(progressDrawable);
-                ((AssignedGoalViewHolder) holder).getProgressBar().setProgress((int)progress);
-                ((AssignedGoalViewHolder) holder).getPercentText().setText(assignedGoal.getProgress()+"%");
-            }
-
-            ((AssignedGoalViewHolder) holder).getTitle().setText(assignedGoal.getTitle());
-            // If the image load fails, Picasso shows the default goal image instead.
-            Picasso.get().load(assignedGoal.getImageUrl()).error(R.drawable.defaultGoalImage).into(((AssignedGoalViewHolder) holder).getImage());
-
-            ((AssignedGoalViewHolder) holder).getRowContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so one set after binding still
-                    // gets clicks; it receives the goal captured at bind time.
-                    if(listener != null) {
-                        listener.onAssignedGoalClick(assignedGoal);
-                    }
-                }
-            });
-
+            ((AssignedGoalViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -172,6 +127,10 @@
         private TextView title, emptyMessage, percentText;
         private RelativeLayout progressContainer, rowContainer;
         private ProgressBar progressBar;
+        /**
+         * Goal the row was last filled with; clicks on the row report this one.
+         */
+        private AssignedGoal assignedGoal;
 
         public AssignedGoalViewHolder(View view) {
             super(view);
@@ -182,6 +141,17 @@
             progressBar = view.findViewById(R.id.goalProgress);
             percentText = view.findViewById(R.id.progressPercent);
             rowContainer = view.findViewById(R.id.rowContainer);
+
+            rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read when the click happens, so a listener set after binding
+                    // still gets clicks, and a recycled row reports its latest goal.
+                    if(listener != null) {
+                        listener.onAssignedGoalClick(assignedGoal);
+                    }
+                }
+            });
         }
 
         public ProgressBar getProgressBar() {
@@ -210,6 +180,50 @@
 
         public RoundedImageView getImage() {
             return image;
+        }
+
+        private void bind(AssignedGoal assignedGoal) {
+            this.assignedGoal = assignedGoal;
+
+            emptyMessage.setText(AppUtils.translate("No assigned Goals"));
+            bindProgress(assignedGoal);
+            title.setText(assignedGoal.getTitle());
+            // If the image load fails, Picasso shows the default goal image instead.
+            Picasso.get().load(assignedGoal.getImageUrl()).error(R.drawable.defaultGoalImage).into(image);
+        }
+
+        private void bindProgress(AssignedGoal assignedGoal) {
+            // Null or negative progress shows the empty message; INVISIBLE rather than GONE keeps
+            // the progress area's space in the layout.
+            if(assignedGoal.getProgress() == null || assignedGoal.getProgress() < 0) {
+                emptyMessage.setVisibility(View.VISIBLE);
+                progressContainer.setVisibility(View.INVISIBLE);
+                return;
+            }
+            emptyMessage.setVisibility(View.GONE);
+            progressContainer.setVisibility(View.VISIBLE);
+
+            // Scaled by ten and capped at 1000: 40 gives 400 and 150 gives 1000, while the
+            // percent label still shows the raw value, such as 150%.
+            long progress = Math.min(assignedGoal.getProgress()*10, 1000);
+            progressBar.setProgressDrawable(findProgressDrawable(progress));
+            progressBar.setProgress((int)progress);
+            percentText.setText(assignedGoal.getProgress()+"%");
+        }
+
+        private Drawable findProgressDrawable(long progress) {
+            Context context = itemView.getContext();
+            int drawableId;
+            // Integer division makes the limits 333 and 666: 330 gets the low drawable, 660 the
+            // medium one and 670 the high one.
+            if(progress <= (1000/3)) {
+                drawableId = R.drawable.assignedProgressLow;
+            } else if(progress < (1000/3)*2) {
+                drawableId = R.drawable.assignedProgressMedium;
+            } else {
+                drawableId = R.drawable.assignedProgressHigh;
+            }
+            return ContextCompat.getDrawable(context, drawableId);
         }
     }
 
